The bottom of the video call binding base reads as if it came from somewhere else. It uses four-space indentation where the rest of the class uses two. The inflate helper spells out fully qualified names for the layout inflater, the data-binding utility and the app's resource class instead of importing them. The DEFAULT_STATE constant sits between the abstract setter and the overrides rather than with the other declarations.

I'd like the class to follow one consistent layout so it reads as a single unit. Behaviour must stay exactly as it is.

The class is a data-binding base for the video call screen. Most of it follows one style: two-space indentation, simple type names with imports at the top, and declarations before behaviour. The tail breaks that style. After the abstract `setVisibleState`, the constant `DEFAULT_STATE` appears. Then come three members indented four spaces: the `setVariable` and `onFieldChange` overrides, each returning false, and the static `inflate` helper.

`inflate` takes an `android.view.LayoutInflater` written out in full. Its body calls `androidx.databinding.DataBindingUtil.inflate` and passes `in.quaralix.prep.R.layout.videocall_activity_stage`, also written out in full. The file already imports from `android.view`, `androidx.databinding` and `in.quaralix.prep`. Those three long names are just noise that makes the one meaningful line of `inflate` hard to scan.

My plan is to add imports for `LayoutInflater`, `DataBindingUtil` and `R`. Each goes into the import group it belongs to, next to the existing imports from the same package. `inflate` then reads `DataBindingUtil.inflate(inflater, R.layout.videocall_activity_stage, null, false)` and takes a plain `LayoutInflater`. I'll also re-indent the trailing block to two spaces to match everything above it. Last, `DEFAULT_STATE` moves to the top of the class body, just before the first view field, where constants usually go.

I considered a smaller change that only swaps the qualified names for imports. That would leave the indentation split in two, and the class would still look like two pieces. Moving the constant belongs to the same goal: a reader scanning the top of the class should see every static constant before the view fields. I don't want to touch the field list or the long constructor. Their order and parameter positions are what the concrete subclass depends on, and nothing in them is inconsistent with the rest of the file.

I also need to check that nothing a caller sees changes. `StageNativeActivity` calls `VideoCallBinding.inflate(layoutInflater)` and expects a `VideoCallBinding` back. The method keeps its name, its static modifier, its single `LayoutInflater` parameter and its return type, and an imported simple name compiles to the same type as the qualified one.

The generic return of `DataBindingUtil.inflate` is still inferred from the declared return type as `VideoCallBinding`. So the existing comment about a `ClassCastException`, if the mapper ever produces a different class for this layout, stays true and stays where it is. The layout id is the same field of the same generated resource class, so a call still inflates the same layout with a null parent and `false` for attaching.

`VideoCallBinding2` extends this class and implements `setVisibleState`. The abstract method is unchanged, and so are the two overrides apart from their indentation. `setVariable` with any id and value still returns false. `onFieldChange` with any arguments still returns false, so no rebind is triggered from an observed field.

`DEFAULT_STATE` keeps its name, its `public static final int` modifiers and its value of 0. Anyone reading `VideoCallBinding.DEFAULT_STATE` still gets the compile-time constant 0. Where a static constant sits in a class body has no effect on its value or on how other code compiles against it.

Two concrete cases, before and after. First, `VideoCallBinding.inflate(layoutInflater)`. Today it calls `androidx.databinding.DataBindingUtil.inflate(inflater, in.quaralix.prep.R.layout.videocall_activity_stage, null, false)`. Afterwards it calls `DataBindingUtil.inflate(inflater, R.layout.videocall_activity_stage, null, false)`, which resolves to the same method and the same integer id. Either way it returns whatever binding the registered mapper builds, probably a `VideoCallBinding2`. Second, `binding.setVariable(5, "x")` returns false both before and after.

There are a few edge cases to check. Importing `R` could clash if the class had a nested type or field named `R`, and it has none. `LayoutInflater` and `DataBindingUtil` don't collide with any existing simple name in the imports either. The import for `in.quaralix.prep.R` should sit with the other `in.quaralix.prep` imports so the grouping stays tidy. The doc comments on the three methods move with them unchanged, so every sentence in them still describes its code.

For tests, a small instrumented test would pin down the behaviour that must not move. Inflating through the static helper should return a non-null `VideoCallBinding` whose root is not null. `setVariable` should return false for an arbitrary id. `DEFAULT_STATE` should equal 0. None of these checks depends on the layout of the source, and that is exactly the point: they should pass the same way before and after the cleanup.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,16 +21,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ldoublem.loadingviewlib.view.LVCircularJump;
 import com.ldoublem.loadingviewlib.view.LVCircularRing;
 
+import in.quaralix.prep.R;
 import in.quaralix.prep.ui.component.videocall.views.ParticipantListLayout;
 import in.quaralix.prep.views.CircularIndicatorProgressBar;
 
 public abstract class VideoCallBinding extends ViewDataBinding {
+  public static final int DEFAULT_STATE = 0;
+
   @NonNull
   public final LinearLayout controlsContainer;
 
@@ -190,31 +195,29 @@
 
   public abstract void setVisibleState(@Nullable Boolean visibleState);
 
-  public static final int DEFAULT_STATE = 0;
-
-    /**
-     * Returning false tells the caller the variable id was not handled; with this body, no id is
-     * handled.
-     */
-    @Override
-    public boolean setVariable(int variableId, Object value) {
-        return false;
-    }
-
-    /**
-     * Returning false means no change to an observed field requests a rebind, so nothing is
-     * rebound in response to such changes.
-     */
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
-    }
-
-    /** Inflates videocall_activity_stage through the data-binding mapper (StageNativeActivity's screen). */
-    public static VideoCallBinding inflate(android.view.LayoutInflater inflater) {
-        // A null parent with false gives the root no parent-based layout params. The generic
-        // result is inferred as VideoCallBinding, so a different binding class for this layout
-        // would fail with ClassCastException here.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, in.quaralix.prep.R.layout.videocall_activity_stage, null, false);
-    }
+  /**
+   * Returning false tells the caller the variable id was not handled; with this body, no id is
+   * handled.
+   */
+  @Override
+  public boolean setVariable(int variableId, Object value) {
+    return false;
+  }
+
+  /**
+   * Returning false means no change to an observed field requests a rebind, so nothing is
+   * rebound in response to such changes.
+   */
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    return false;
+  }
+
+  /** Inflates videocall_activity_stage through the data-binding mapper (StageNativeActivity's screen). */
+  public static VideoCallBinding inflate(LayoutInflater inflater) {
+    // A null parent with false gives the root no parent-based layout params. The generic
+    // result is inferred as VideoCallBinding, so a different binding class for this layout
+    // would fail with ClassCastException here.
+    return DataBindingUtil.inflate(inflater, R.layout.videocall_activity_stage, null, false);
+  }
 }
